The price range filter on the product list gives wrong results for bad input. When a product's price cannot be read as a number, or the typed bounds cannot be read, everything falls back to zero, and zero lies inside the zero-to-zero range. So a product with an unreadable price shows up for every price range, and a malformed range such as "%ten,50" matches the whole catalogue. A range with no comma at all, even a bare "%", makes the filter throw.

The wanted behaviour is simple. A range matches only products whose price can be read and lies between two readable bounds. Malformed input must not crash and must match nothing.

The filter's performFiltering walks allProducts. For each product it checks whether the lower-cased, trimmed constraint starts with "%". If it does, it cuts the text after the "%" at the first comma into filterString3 and filterString4. It then parses the product's payMode and both bounds inside a single try. If any of the three parses throws, the catch sets prdItem, txtFilterString3 and txtFilterString4 all to 0.0. The match test is prdItem >= txtFilterString3 && prdItem <= txtFilterString4.

The cause of the problem is that this fallback runs together three separate failures and gives them one value. When all three are 0.0, the test is 0.0 >= 0.0 and 0.0 <= 0.0, which is true. Take the range "%10,50" and a product whose payMode is "abc". The product parse throws, all three become 0.0, and the product is added to the results. It does not matter that "abc" is nowhere near 10–50. The same happens when a bound is bad. With "%ten,50" the lower bound throws for every product, so every product falls back to zero and every product matches. The comment above the split describes this fallback, but the result is plainly not what a user filtering by price wants.

There is a second fault in the split itself. filterString2.substring(0, filterString2.indexOf(",")) is called with -1 when there is no comma. That throws StringIndexOutOfBoundsException. It sits outside the try, so a constraint of "%" or "%100" escapes performFiltering on the filter's worker thread instead of producing a result.

I also notice that the bounds depend only on the constraint, yet they are split, logged and parsed again for every product in the loop. Moving that work out of the loop is what makes the clean fix possible. The bounds can be read once, before the loop. Then a bad range is one state that is decided once, not a parse failure that repeats per product and gets mixed up with the product's own price.

So I read the range before the loop. I set isRangeFilter from filterString.startsWith("%"), which is the same test the loop used. I strip the "%", look for the comma, and only if there is one split, trim and parse both sides into minPrice and maxPrice. rangeValid becomes true only when both parses succeed. A missing comma leaves rangeValid false without ever calling substring with -1. Inside the loop the range branch now keys on isRangeFilter. When the range is valid it parses the product's payMode on its own. The product matches only when that parse succeeds and the price lies between the bounds, both ends included as before. A product price that fails to parse now simply does not match, and I log it.

I considered keeping the single try and just dropping the zero fallback. That still leaves the comma crash, and it still re-parses the bounds per product. I also considered treating an invalid range as "no filter" and returning everything. That would hide the mistake from the user and is close to today's wrong behaviour. Matching nothing is the honest answer. For the product parse I keep catch (Exception e), as the file already does, because getPayMode() followed by toString() would throw NullPointerException for a missing price, and the old code absorbed that as well.

Now the edge cases. With a range whose minimum is above its maximum, such as "%50,10", only products with an unreadable price matched before and nothing matches now, and I leave that alone. Text like "%10,50,70" previously failed on the second bound, so every product matched. Now it is invalid and nothing matches. A bound of "nan" does not parse, because Double.parseDouble reads only "NaN" and the constraint is lower-cased, so the range is invalid and nothing matches, where before every product matched. The empty-constraint path, which adds every product, and the name search branch are untouched. AppUtils.retryCount is still set to 1 only when some product is filterable.

One consequence needs stating. When an invalid range now yields zero results, publishResults takes its existing no-match path. It leaves products as it was and only invalidates the view, while retryCount stays 0. Callers probably read retryCount to show a no-records message, so they should now get that signal for a malformed range where they used to get the full list or a crash. That still has to be checked against the screen that drives the filter.

A test should pin down several cases. The first is "%10,50" against products priced "12.5", "60" and "abc". Today that yields "12.5" and "abc". Afterwards it yields only "12.5". Next, "%ten,50" should give zero results instead of the whole list. "%" and "%100" should return a zero-count result rather than throwing. Finally, "%10,12.5" should still include a product priced exactly "12.5", so the inclusive upper bound is preserved. The debug logging keeps the two tags it had, "filterString" and "filterString1", and now writes the range under them once per filter run rather than once per product, plus a "filterString" line for each product whose price does not parse.

@@ -675,38 +675,52 @@
 			int count = list.size();
 			final ArrayList<Cart> filterList = new ArrayList<Cart>();
 
+			// A price range filter is "%min,max". The bounds are read once here. A range without a
+			// comma, or with a bound that does not parse, is not a valid range and matches nothing.
+			boolean isRangeFilter = filterString.startsWith("%");
+			boolean rangeValid = false;
+			double minPrice = 0.0;
+			double maxPrice = 0.0;
+
+			if (isRangeFilter) {
+				String rangeString = filterString.substring(1);
+				int commaIndex = rangeString.indexOf(",");
+
+				if (commaIndex >= 0) {
+					String minString = rangeString.substring(0, commaIndex).trim();
+					String maxString = rangeString.substring(commaIndex + 1).trim();
+
+					Log.d("filterString", rangeString + "," + minString + "," + maxString);
+
+					try {
+						minPrice = Double.parseDouble(minString);
+						maxPrice = Double.parseDouble(maxString);
+						rangeValid = true;
+					} catch (NumberFormatException e) {
+						rangeValid = false;
+					}
+				}
+
+				Log.d("filterString1", minPrice + "," + maxPrice);
+			}
+
 			for (int i = 0; i < count; i++) {
 				boolean filterable = false;
 				if (filterString.length() > 0) {
 										 /*For Price Range filter*/
-					if (filterString.startsWith("%")) {
-						String filterString2 = filterString.substring(1);
-						// The bounds are split at the first comma after the "%". If the price or
-						// either bound does not parse, all three fall back to 0.0, so that product
-						// matches only when the check below passes with 0.0 for each.
-						String filterString3 = filterString2.substring(0, filterString2.indexOf(","));
-						String filterString4 = filterString2.substring(filterString2.indexOf(",") + 1);
-
-						Double prdItem = 0.0;
-						Double txtFilterString3 = 0.0;
-						Double txtFilterString4 = 0.0;
-
-						Log.d("filterString", filterString2+","+filterString3+","+filterString4);
-
-						try {
-							prdItem = Double.valueOf(list.get(i).getPayMode().toString());
-							txtFilterString3 = Double.valueOf(filterString3.toString());
-							txtFilterString4 = Double.valueOf(filterString4.toString());
-
-						} catch (Exception e)  {
-							prdItem = 0.0;
-							txtFilterString3 = 0.0;
-							txtFilterString4 = 0.0;
-						}
-
-						Log.d("filterString1", txtFilterString3 + "," + txtFilterString4);
-						if (prdItem >= txtFilterString3 && prdItem <= txtFilterString4) {
-							filterable = true;
+					if (isRangeFilter) {
+						// A product matches only when the range is valid and its own price parses
+						// and lies within the bounds, both ends included. A price that does not
+						// parse does not match.
+						if (rangeValid) {
+							try {
+								double prdItem = Double.valueOf(list.get(i).getPayMode().toString());
+								if (prdItem >= minPrice && prdItem <= maxPrice) {
+									filterable = true;
+								}
+							} catch (Exception e) {
+								Log.d("filterString", "price not readable: " + list.get(i).getPayMode());
+							}
 						}
 					}
 
